In the soil information list, a row always puts the whole remark on screen. Remarks are free text, so one long note can make its row far taller than its neighbours and push the other test results out of view. We want every remark to start out cut to two lines, with an ellipsis when there is more. Tapping it should open the full text, and tapping again should close it. An opened remark has to stay open while the user scrolls away and back, and no other row may open with it. Existing screens should get this without any change.

Binding a row today ends with a plain setText of getTRXX_BZ() on mTvRemark, handled exactly like the test result set just above it. Nothing in the binding limits how many lines the remark may take or reacts to a touch. The height of a row therefore follows from the text and from whatever the item layout allows, and that layout probably lets the view wrap freely. A result is likely a short value, but a remark is the one field where someone can write a paragraph.

The limit belongs in the adapter, because the adapter alone knows which record a row stands for and can remember whether the user has opened it. Setting a maximum line count in the layout would shorten the text, but would leave no way to read the rest. A dialog with the full remark would take the reader away from the results the remark belongs to. Opening the text in place keeps both together and needs nothing from the screen that hosts the list.

The open state cannot live in the row view alone, since RecyclerView reuses views: a view opened for one record would come back still open for another. It cannot be keyed by position either. The comment on mData says the list is the caller's own and may change later, so a stored position could point at a different record after an insertion. I keep a set of the records whose remark is open, and every bind sets both line limit and ellipsis from that set, in the open case as well as the closed one, so a reused view never carries over an old setting.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether SoilInfoModel defines its own equality is something I would have to check, and I do not want the answer to matter: two records with equal contents should still open separately, and a record whose fields change while it is in the set should still be found. The cost is that a caller who replaces its records with fresh objects gets them all closed again, which seems right for reloaded data. A record removed from the list stays referenced by the set if it was open, but only as long as the adapter itself lives.

On a tap I flip the record in the set and apply the new limit straight to the view that was tapped. The obvious alternative is notifyItemChanged, but that needs a current position and triggers a rebind through mData.get(position), which is fragile if the caller has changed its list and not yet notified. Changing the line limit makes the TextView request a new layout by itself, so the row can grow or shrink without any of that. If the very same object sits in the list twice, the second row catches up only at its next bind, which I accept.

Take a remark that wraps to six lines at position 0. Under the present code the full text goes to the view, so the row has six lines of remark if the layout permits. Under the new code it shows two lines ending in an ellipsis, a tap raises the limit to Integer.MAX_VALUE and clears the ellipsis so that all six appear, and a second tap returns to two. If that view is later reused for position 9, the set does not contain that record, so the remark there starts at two lines.

A remark that fits on one line, say a two-word note, looks the same before and after. Tapping it flips its state with no visible effect, and so does tapping an empty remark. I considered checking whether the text is really cut before reacting, but that depends on the layout having been computed and gains the user nothing.

The constructor keeps its signature, so ContractApprovalDetailActivity, which passes itself and its list, picks up the behaviour as it is. The comment above initView says each bind only sets text; that stops being true, so it has to be reworded. One thing to check is the item layout: if the remark view is declared single-line or has a fixed height, the limit set in code will not be enough to show the whole text.

A test should bind a record and find a limit of two lines with an end ellipsis, click the remark and find no ellipsis and the large limit, then click again and find two lines. It should also open one record, bind the same holder to a second one and expect the closed state, then bind the first again and expect it open. A last case with two distinct records holding equal values should show that opening one leaves the other closed.

@@ -5,6 +5,7 @@
 package com.welberix.hbj_nong_yi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,10 @@
 import com.welberix.hbj_nong_yi.R;
 import com.welberix.hbj_nong_yi.bean.SoilInfoModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SoilInformationAdapter extends RecyclerView.Adapter<SoilInformationAdapter.SoilViewHolder> {
 
@@ -25,6 +29,16 @@
      * appear only after the caller notifies the adapter.
      */
     private List<SoilInfoModel> mData;
+    /**
+     * Number of lines a remark may take until the user opens it.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 2;
+    /**
+     * Records whose remark is open. They are compared by identity, so the state follows the record
+     * when its position changes and records with equal values open separately.
+     */
+    private final Set<SoilInfoModel> mExpandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<SoilInfoModel, Boolean>());
 
     public SoilInformationAdapter(Context context, List<SoilInfoModel> data) {
         mContext = context;
@@ -46,7 +60,38 @@
         holder.mTvTestItems.setText(bean.getTRXX_JCXM());
         holder.mTvGovernment.setText(bean.getTRXX_DW());
         holder.mTvTestResults.setText(bean.getTRXX_JCJG());
-        holder.mTvRemark.setText(bean.getTRXX_BZ());
+        bindRemark(holder.mTvRemark, bean);
+    }
+
+    /**
+     * Shows the remark cut or in full, as the user last left it, and lets a tap switch between both.
+     */
+    private void bindRemark(final TextView remarkView, final SoilInfoModel bean) {
+        remarkView.setText(bean.getTRXX_BZ());
+        applyRemarkLines(remarkView, mExpandedRemarks.contains(bean));
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemark(remarkView, bean);
+            }
+        });
+    }
+
+    private void toggleRemark(TextView remarkView, SoilInfoModel bean) {
+        // add() returns false when the remark was already open, so this tap closes it.
+        boolean expanded = mExpandedRemarks.add(bean);
+        if (!expanded) {
+            mExpandedRemarks.remove(bean);
+        }
+        applyRemarkLines(remarkView, expanded);
+    }
+
+    /**
+     * Sets both properties in either state, because a recycled view keeps those of its last row.
+     */
+    private void applyRemarkLines(TextView remarkView, boolean expanded) {
+        remarkView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        remarkView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -68,7 +113,8 @@
         }
 
         /**
-         * Finds the five TextViews once per inflated row, so each bind only sets text.
+         * Finds the five TextViews once per inflated row, so each bind only sets text and the
+         * state of the remark.
          */
         private void initView(View itemView) {
             mTvTestItems = itemView.findViewById(R.id.tv_test_items);
